The mine tab's wifi-only download switch is tested only from one side. The current test turns it off and checks that a download then finishes without wifi. Nothing checks the other two things a user relies on:

- With the switch left on, a download started without wifi should wait, then go once wifi is back.
- The choice should come back after the app restarts, as the game options do.

Please cover both. The label and row lookup are already written inline in one test, so make them easy to reuse. The existing test should also pin the switch's starting state.

The file tests the "mine" tab. One of its rows is the download-only-on-wifi switch, and the wifi test reaches it by hand. It clicks radio4, takes the b_self_list2 ListView, builds row 1 through the adapter's getView and checks that its table_text reads "仅在WIFI下载". It then clicks the table_check CheckBox, asserts that DRemberValue.inWifi is false, and starts a download through DownloadTest.detail. Finally it waits until DRemberValue.DownFileList is empty. That path only proves that switching the restriction off lets a download through while BoxRun.wifi(box, false) is in effect.

The switch has two other duties, and neither is tested.

First, when the user leaves it on, a download started without wifi should be held back rather than run. Nothing asserts this today. A change that ignored inWifi altogether would still pass the existing test, because that test only runs with the restriction turned off.

Second, the choice ought to outlive a restart. The game-options test already sets that pattern for the option boxes: it clicks boxes, calls BoxRun.reset and BoxRun.start, and expects both the boxes and the TempVar flags to come back. The wifi switch gets no such check, although it is a setting of the same tab. It is probably stored alongside the other remembered values, but nothing pins that.

Three tests now need the same row, so the first step is to move the lookup into a helper next to row and checks. The helper clicks radio4, builds row 1 of b_self_list2, asserts the label and returns the CheckBox.

Keeping the label assertion inside the helper matters. If the list ever reorders, every test that touches the switch fails on the label, not on some confusing download timeout. It also means the wifi test loses none of its checks: the label comparison moves into the helper unchanged.

I considered reusing row instead. It performs an item click and then waits for a MainAlone to open. The wifi row is a check box inside the list, not a screen, so that helper does not fit. A separate helper returning the CheckBox is the honest shape.

The existing wifi test also gets sharper. Before the click I assert that the box is checked and that DRemberValue.inWifi is true. That is the starting state the test implicitly relies on, since clicking is what clears the flag. After the click I assert that the box is unchecked as well as that the flag is false. Today only the flag is checked, so a box that toggled visually without updating DRemberValue, or the reverse, would slip through. Concretely: before the change the test sees inWifi go from an unasserted value to false; after it, the test sees the pair (checked true, inWifi true) become (checked false, inWifi false).

The restart test mirrors the game-options one:

- Click the box off on the tabs screen and confirm inWifi is false.
- Call BoxRun.reset and BoxRun.start, then fetch the box again through the helper. It must be unchecked and inWifi must still be false.
- Click it once more to turn the restriction back on and confirm inWifi is true.
- Reset and start again, then expect the box checked and inWifi true.

Testing both directions matters. A store that only ever writes false, or that loses any value and falls back to its default, would pass a one-way test. With the default being "on", the off-to-on leg after a restart is the one that catches a stale stored false.

The hold test starts with wifi off and leaves the box as it is, asserting that it is checked. It then starts the same download through DownloadTest.detail(box, 1). I idle for 100 ms with BoxRun.idle, the same call the back-key test uses, and assert that DownFileList is not empty. The download is probably queued rather than dropped, so the list should still hold it. Then I turn wifi back on with BoxRun.wifi(box, true) and reuse the existing waitFor on the list becoming empty. That states the wanted behaviour: held while off, released when wifi returns. If the app turns out to drop the request instead of queueing it, this test is exactly where that shows, which is the point.

There are two edge cases to keep in mind. First, getView(1, null, list) inflates a fresh row each time, so the CheckBox the helper returns is bound from the current state at that moment. That is what makes the re-fetch after BoxRun.start meaningful: it shows what the restarted app reads back, not a view object that survived in memory. Second, DRemberValue.inWifi is static, so the restart test depends on BoxRun.reset clearing statics the way it already must for TempVar in the game-options test. That still has to hold for these assertions to mean "reloaded" rather than "left over".

The header comment lists the helpers and what each does, so it needs a sentence about the new one. No import is needed: CheckBox, ListView, View and TextView are already imported. Every call the new lines make is one the file already uses in the same way: BoxRun.tabs, start, reset, wifi, idle and waitFor, plus DownloadTest.detail.

@@ -3,7 +3,8 @@
  * wifi-only switch, feedback, the shop's payment page, the maker tab's web view and the back-key
  * exit dialog. The row helper selects radio4 and clicks a list position to open MainAlone on that
  * screen. checks renders the five option boxes as one string for comparison. link pulls an href
- * out of served HTML so a WebViewClient can be fed the next address.
+ * out of served HTML so a WebViewClient can be fed the next address. wifiBox selects radio4 and
+ * returns the check box of the download-only-on-wifi row after checking its label.
  */
 package main.box;
 
@@ -63,16 +64,44 @@
 	public void wifiBoxLetsDownloadsGoWithoutWifi() {
 		MainActive box = BoxRun.tabs();
 		BoxRun.wifi(box, false);
-		box.findViewById(R.id.radio4).performClick();
-		ListView list = box.findViewById(R.id.b_self_list2);
-		// Row 1 of b_self_list2 is the download-only-on-wifi box; clicking it clears
-		// DRemberValue.inWifi, and a download then finishes while wifi is off.
-		View wifi = list.getAdapter().getView(1, null, list);
-		assertEquals("仅在WIFI下载", ((TextView) wifi.findViewById(R.id.table_text)).getText());
-		((CheckBox) wifi.findViewById(R.id.table_check)).performClick();
-		assertFalse(DRemberValue.inWifi);
+		// The download-only-on-wifi box starts checked with DRemberValue.inWifi set; clicking it
+		// clears both, and a download then finishes while wifi is off.
+		CheckBox wifi = wifiBox(box);
+		assertTrue(wifi.isChecked() && DRemberValue.inWifi);
+		wifi.performClick();
+		assertFalse(wifi.isChecked() || DRemberValue.inWifi);
 		DownloadTest.detail(box, 1).findViewById(R.id.a_detailbutton).performClick();
 		BoxRun.waitFor("download", () -> DRemberValue.DownFileList.isEmpty());
+	}
+
+	@Test
+	public void wifiBoxHoldsDownloadsUntilWifiReturns() {
+		MainActive box = BoxRun.tabs();
+		BoxRun.wifi(box, false);
+		assertTrue(wifiBox(box).isChecked());
+		// With the box left checked, a download started while wifi is off must stay in
+		// DRemberValue.DownFileList, and finish once wifi is back.
+		DownloadTest.detail(box, 1).findViewById(R.id.a_detailbutton).performClick();
+		BoxRun.idle(100);
+		assertFalse(DRemberValue.DownFileList.isEmpty());
+		BoxRun.wifi(box, true);
+		BoxRun.waitFor("download", () -> DRemberValue.DownFileList.isEmpty());
+	}
+
+	@Test
+	public void wifiBoxChoiceSurvivesARestartBothWays() {
+		wifiBox(BoxRun.tabs()).performClick();
+		assertFalse(DRemberValue.inWifi);
+		// After BoxRun.reset and a new start, the box must come back unchecked with inWifi
+		// cleared, so the choice is stored and reloaded like the game options.
+		BoxRun.reset();
+		CheckBox wifi = wifiBox(BoxRun.start());
+		assertFalse(wifi.isChecked() || DRemberValue.inWifi);
+		// Turning the restriction on again must survive the next restart as well.
+		wifi.performClick();
+		assertTrue(DRemberValue.inWifi);
+		BoxRun.reset();
+		assertTrue(wifiBox(BoxRun.start()).isChecked() && DRemberValue.inWifi);
 	}
 
 	@Test
@@ -161,6 +190,16 @@
 		return BoxRun.open(MainAlone.class);
 	}
 
+	private static CheckBox wifiBox(MainActive box) {
+		box.findViewById(R.id.radio4).performClick();
+		ListView list = box.findViewById(R.id.b_self_list2);
+		// Row 1 of b_self_list2 must be the download-only-on-wifi box, so its label is checked
+		// before its check box is returned.
+		View wifi = list.getAdapter().getView(1, null, list);
+		assertEquals("仅在WIFI下载", ((TextView) wifi.findViewById(R.id.table_text)).getText());
+		return (CheckBox) wifi.findViewById(R.id.table_check);
+	}
+
 	private static String checks(MainAlone options) {
 		StringBuilder out = new StringBuilder();
 		// Joins each box's isChecked with single spaces, for example "false true false false
